When the popular video threads row is given something it can't use, it fails late and unclearly. A null binding dies before its own null check is reached, so the error never names the parameter. A list with a null thread is accepted silently, and an update arriving while the row's list is mid-layout throws only after the held threads have been replaced. Bad input should be refused up front: a null thread as an illegal argument stating its index, a mid-layout update as an illegal state saying what was attempted. After a refusal, the row must still hold its previous threads. Valid calls behave as before.

This row has three ways to fail badly, and they share one cause: the check either comes after the damage or doesn't exist. The constructor reads the root view before it checks the binding, and setThreads overwrites its own list before anything has established that the update can go through. I want each failure to surface at the call that caused it, with a message that says what was wrong.

The constructor case is the simplest. It calls super(binding.getRootView()) and only then Intrinsics.checkNotNullParameter(binding, "binding"). With a null binding, the first of those already throws a plain NullPointerException, so the check below it can never fire. It looks like protection but does nothing, and whoever reads the crash has to work out which object was null.

Java wants the super call first, so I can't just swap the two statements. A small private static method that checks the binding and then returns its root view can run as the argument to super, which puts the check ahead of the dereference. A null binding still gives a NullPointerException, but now one whose message names the parameter. The checks on imageLoader and localizationProvider can stay where they are, because nothing touches those two before they are checked.

In setThreads only the list reference is checked. Its elements go straight through addAll and are then announced to the adapter. Suppose the row holds threads A and B and receives C, null, D. Today the held list becomes C, null, D, notifyDataSetChanged is called, and setThreads returns normally. The adapter works over that same list, so the null probably blows up later while an item is being bound, with a stack trace that no longer includes the code that supplied it.

With the new lines the same input throws an IllegalArgumentException reading "popularVideoThreads contains a null thread at index 1, list size 3", and the row still holds A and B. I considered quietly dropping null entries instead. That would hide a fault in whatever builds the list and would show fewer threads than were sent, with no sign of why. The parameter is declared as a list of VideoThread with no allowance for missing entries, so refusing is the more honest answer.

The third case is timing. RecyclerView rejects a notifyDataSetChanged call while it is computing a layout or scrolling, and does so with an IllegalStateException. The present order clears and refills the list first and notifies last. If the row holds two threads and three arrive at such a moment, the exception appears once the list already has three entries, although the RecyclerView was never told. Code that catches the exception is left with a list and a view that disagree, and the library's message says nothing about threads.

Asking recyclerView.isComputingLayout() before touching the list settles that. The exception type stays IllegalStateException, so anything that handles it today still does, and for the same example the message becomes "Cannot replace 2 popular video threads with 3 while their list is computing a layout or scrolling". Posting the update to run later is the tempting alternative, but it would make setThreads sometimes asynchronous, and a recycled row could then receive an outdated list after a newer one. I prefer a clear refusal. The question is put to this row's own nested list, so an outer list that is busy binding the row doesn't trigger it.

To keep the old content intact on failure, I copy the incoming threads into a fresh list, checking each one on the way, and only then clear and refill the held list. That also covers an input whose iteration throws partway, since by then nothing has been cleared. The held list has to remain the same object because the adapter is built over it, so clear followed by addAll stays rather than a reassignment. The copy costs one short pass over a list that is probably small.

For valid input nothing changes. An empty list passes both checks and still leaves the row with no threads, and a normal list arrives in the same order followed by the same full notification. HotThreadAdapter constructs the holder with a binding, an image loader and a localization provider and then configures it; the constructor and setThreads keep their signatures, so that code compiles as it stands. The summary at the top of the class describes setThreads as simply refilling and notifying, so it needs a mention of the refusals.

A test should pin down that a null binding produces an error naming binding, that a null at the first and at a middle index is reported with the right index and size, and that the previous threads survive each refusal from setThreads. The mid-layout case needs a RecyclerView that reports it is computing a layout, with assertions that the illegal state is thrown and that the held threads are unchanged. One more case should confirm that an empty list still empties the row.

@@ -2,11 +2,14 @@
  * RecyclerView row showing a horizontal list of popular video threads. The constructor sets up a
  * nested RecyclerView with a spacing decoration, a horizontal LinearLayoutManager and an adapter
  * built over the holder's own thread list. setThreads refills that list and notifies the adapter,
- * while setListener passes the listener on to the adapter.
+ * or refuses the update and leaves the list as it was when the input holds a null thread or the
+ * nested RecyclerView is in the middle of a layout. setListener passes the listener on to the
+ * adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +43,7 @@
 
     public PopularVideoThreadsViewHolder(@NotNull ChannelPopularVideoThreadsBinding binding, @NotNull ImageLoader imageLoader,
             @NotNull LocaleProvider localizationProvider) {
-        super(binding.getRootView());
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        super(requireRootView(binding));
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
         TextView textView = binding.txtCreateVideoThread;
@@ -68,12 +70,22 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Replaces the threads shown in the row. When the update is refused, the row still holds the
+     * threads it had before the call.
+     *
+     * @throws IllegalArgumentException if the list contains a null thread
+     * @throws IllegalStateException if the nested list is computing a layout or scrolling
+     */
     public final void setThreads(@NotNull List<? extends VideoThread> popularVideoThreads) {
         Intrinsics.checkNotNullParameter(popularVideoThreads, "popularVideoThreads");
+        // Everything that can be refused is refused here, before the held list is touched.
+        checkCanReplaceThreads(popularVideoThreads.size());
+        List<VideoThread> newThreads = copyThreads(popularVideoThreads);
         // Clearing and then adding keeps the same list object. An empty input leaves the row
         // showing no threads.
         this.threads.clear();
-        this.threads.addAll(popularVideoThreads);
+        this.threads.addAll(newThreads);
         // The whole data set is announced as changed, so the item count follows the new list size.
         this.adapter.notifyDataSetChanged();
     }
@@ -88,4 +100,34 @@
         // A null listener is stored and passed through to the adapter in the same way.
         this.adapter.setListener(listener);
     }
+
+    // The super call has to come first in the constructor, so the binding is checked here, before
+    // its root view is read.
+    private static View requireRootView(ChannelPopularVideoThreadsBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding.getRootView();
+    }
+
+    // RecyclerView rejects change notifications in this state, which would otherwise only come out
+    // after the held list has been refilled.
+    private void checkCanReplaceThreads(int newSize) {
+        if (this.recyclerView.isComputingLayout()) {
+            throw new IllegalStateException("Cannot replace " + this.threads.size()
+                    + " popular video threads with " + newSize
+                    + " while their list is computing a layout or scrolling");
+        }
+    }
+
+    // Copies the threads in order and reports the first null one by its index.
+    private static List<VideoThread> copyThreads(List<? extends VideoThread> popularVideoThreads) {
+        List<VideoThread> copy = new ArrayList<>(popularVideoThreads.size());
+        for (VideoThread thread : popularVideoThreads) {
+            if (thread == null) {
+                throw new IllegalArgumentException("popularVideoThreads contains a null thread at index "
+                        + copy.size() + ", list size " + popularVideoThreads.size());
+            }
+            copy.add(thread);
+        }
+        return copy;
+    }
 }
